The login task assembles its handler messages by hand on every outcome. The failure message is written out in three separate places, and the success and credentials branches each repeat the same send steps around their own data. The what codes 10, 11 and 12 are bare numbers, so a reader has to work out which is which, and a change to how an outcome is reported has to be made several times over. Please bring the reporting together so that each outcome is stated once and clearly. Receivers must keep getting the same codes and the same data.

The run method ends every path by telling the handler what happened, and it does that with the same raw steps each time: obtain a Message, set what, perhaps attach a Bundle, send it. The branch for a parsed reply obtains one message before the switch and lets the cases fill it in, while the else branch and the catch block each obtain their own. So the failure outcome, what 12, is spelled out three times: in the default case, in the else branch and in the catch block.

The cost is mostly in reading and in later changes. The shared message variable is created above the switch, given its code at the top of a case and sent at the bottom, with the payload work in between. To see what a case reports I have to join those pieces up. The numbers 10, 11 and 12 carry no meaning where they stand, and anyone who wants failures reported differently must find all three copies and keep them alike.

I want one private method that takes the what code and the Bundle and does the obtaining, filling and sending. On top of it sits a tiny method for failure, because that outcome has three callers and never carries data. Three private constants name the codes. Each case then builds its Bundle and finishes with a single call that states the outcome, and the shared variable above the switch disappears.

I considered keeping the early message and simply falling through to one send after the switch. That would shorten the cases, but the else branch and the catch block would still need their own copies, and the code would still be set far from the send. Collecting a what value and a Bundle in local variables and sending once at the very end has a similar drawback: the catch block would have to overwrite half-filled state. A method called at the point of decision is easier to follow. I keep the constants private, since the receiving handler probably compares against its own literals, and widening this class's surface is a separate question.

Take a reply whose errorCode is 1. At present the message obtained before the switch gets what 10, the Bundle with the credentials is attached through setData, and it is sent. Afterwards the case fills the same Bundle and passes it with the credentials constant, which is 10, so the handler receives the same what and the same keys. With errorCode 7 the default case now sets 12 on the shared message and sends it with no data. Afterwards the failure method sends 12 with a null Bundle.

That null deserves a check. Today the failure paths never call setData, whereas the common method always does. A freshly obtained message has no data, so setting null leaves it exactly as it was, and a receiver that calls getData still gets an empty Bundle. I therefore need no branch around setData, and a short comment on the method can say that null is allowed.

There is one small shift in order. In the success case the message is currently obtained before parseLoginResponse runs; afterwards it is obtained only once the Bundle is complete. If parsing throws, the present code abandons a message it has already taken and the catch block obtains another to report 12. The new code takes just the one for the failure. The receiver sees a single what 12 either way, and the stack trace is still printed first. The task is handed to ApplicationC.threadPool with a handler, and since the constructor and run keep their signatures, that call is unaffected.

A test should pin down what the handler receives rather than how the message is built. A handler that records its messages, together with some control over the server reply, which probably needs a bit of setup because the request goes through a static call, would cover it. The cases worth having are errorCode 0 giving one message with what 11 and the session keys, errorCode 1 giving 10 with the credentials, and an unknown code, the fail sentinel and malformed JSON each giving exactly one message with what 12 and no data.

@@ -23,6 +23,11 @@
  * QQ登录认证
  */
 public class QqLoginTask implements Runnable {
+	// Values of Message.what sent to the handler, one per outcome.
+	private static final int WHAT_CREDENTIALS = 10;
+	private static final int WHAT_SUCCESS = 11;
+	private static final int WHAT_FAILURE = 12;
+
 	private Handler handler;
 	private String accessToken;
 	private String openId;
@@ -58,10 +63,8 @@
 			if (!HttpUtils.failMessage.equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				int errorCode = jsonObject.getInt("errorCode");
-				Message message = handler.obtainMessage();
 				switch (errorCode) {
 				case 0: {
-					message.what = 11;
 					Bundle data = new Bundle();
 					UserProfile loginResult = ClientSession.rootNode.loginManager
 							.parseLoginResponse(result, null, null);
@@ -73,41 +76,45 @@
 					data.putString("dsid", loginResult.getNickname());
 					data.putString("secret", loginResult.getJid());
 					data.putInt("expires", loginResult.getAccountType());
-					message.setData(data);
-					handler.sendMessage(message);
+					sendResult(WHAT_SUCCESS, data);
 				}
 					break;
 				case 1:
 				{
 					// Hands the original QQ credentials back under what 10 so the receiver can act
 					// on them.
-					message.what = 10;
 					Bundle data = new Bundle();
 					data.putString("accessToken", accessToken);
 					data.putString("openId", openId);
 					data.putString("appId", "YOUR_QQ_APP_ID");
-					message.setData(data);
-					handler.sendMessage(message);
+					sendResult(WHAT_CREDENTIALS, data);
 				}
 					break;
-				default: {
-					message.what = 12;
-					handler.sendMessage(message);
-				}
+				default:
+					sendFailure();
 					break;
 				}
 			} else {
-				Message message = handler.obtainMessage();
-				message.what = 12;
-				handler.sendMessage(message);
+				sendFailure();
 			}
 		} catch (Exception e) {
 			// Exceptions, including JSON parse errors, are reported the same way as an unknown
 			// error code.
 			e.printStackTrace();
-			Message message = handler.obtainMessage();
-			message.what = 12;
-			handler.sendMessage(message);
+			sendFailure();
 		}
 	}
+
+	// Every failure looks the same to the receiver: the code alone, without data.
+	private void sendFailure() {
+		sendResult(WHAT_FAILURE, null);
+	}
+
+	// Reports one outcome to the handler. data may be null if the outcome carries none.
+	private void sendResult(int what, Bundle data) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
